When a customer switches to another app while waiting for the top-up code, a code that reaches the app in that time is lost: the screen listens only while it is started, so the customer returns to an input without it and must type it or ask for another.

A code that arrives while the screen is in the background should be used on return, filled in and submitted as it would be in the foreground. If the countdown has ended by then, it should only be filled in and ready to confirm. A code already in the input must not be submitted again.

The receiver for the OTP broadcast is registered only while the fragment is started: onStart registers it after the base call, and onStop calls unregisterOtpReceiver before the base call. The local broadcast manager keeps nothing for receivers that are not registered at the moment of sending, so a broadcast sent between those two points has no effect here, and nothing records that it happened.

That gap falls at an awkward moment. Waiting for a code is exactly when somebody opens the messages app, and the stopped period then covers the moment the code comes in. The part of the app that sends the local broadcast probably runs whether or not this screen is in front, so the code does reach the process and is dropped only because nobody here is listening.

Take a broadcast carrying 482913. With the screen in front, the present onReceive writes 482913 into the input, calls submitOtp and unregisters. With the screen stopped, the same broadcast finds no receiver; on return onStart registers again, but the event is over and the input is as the customer left it. What I want for the second case is that 482913 is remembered, and that the next onStart writes it and submits it once.

The simplest idea is to leave the receiver registered and let onReceive do its usual work even while stopped. I reject that. It would start a payment request, and probably a progress dialog, on a screen nobody is looking at, and whether the presenter accepts calls in that state would still have to be checked. Holding the code and acting in onStart keeps all visible work in the period where it happens today.

So onReceive needs to know whether the screen is started. The fragment's isResumed is not the right question, because a started but paused screen handles the broadcast immediately today and should go on doing so. A boolean of our own, set in onStart and cleared in onStop, matches the present registration window precisely and needs no further import.

Listening now has to end somewhere else, and the natural end is onDestroyView. After that point there is no input to fill. I unregister there before the base call and forget any held code as well, so a later view of the same fragment does not begin by submitting something that belongs to an earlier visit. A code arriving while the view is gone is still lost, which I accept: the screen is then closed or replaced, not merely in the background.

There is a quieter case in the self-unregistering behaviour. After one handled broadcast the receiver removes itself until the next onStart. If that code is refused, the customer asks for another and then leaves, merely dropping the unregister call from onStop would leave nobody listening during the absence. For that reason onStop registers the receiver instead. That makes repeated registration normal, and the local broadcast manager delivers once per registration, so a doubled one would mean a doubled delivery while the screen is stopped. Having registerOtpReceiver remove the receiver first settles this, since removing one that is not registered does nothing.

While stopped, the receiver stays registered after storing a code, unlike in the foreground. If a delayed first message is followed by a resent one, the later code replaces the earlier, and the later one is the better guess. I considered dropping the held code whenever a new countdown starts, but the message can arrive before the response that starts the countdown, and then the good code would be thrown away. A broadcast without a code is ignored while stopped, so it cannot wipe out one already held; in the foreground such a broadcast still takes the same path as today.

The risk I care about most is submitting twice, because this is money. Suppose the customer types 482913, confirms, and switches away before the message is processed. Today the late broadcast is lost, which happens to be harmless. Held and replayed blindly, it would send the same code again on return. Comparing the held code with what the input contains avoids that: if both are 482913, the held one is discarded and nothing is sent. If the customer typed it but never confirmed, the input is simply left as it was and confirming remains their choice. This assumes getOtp returns a plain string, which it probably does given how the code is passed around.

The other judgement is about age. Somebody may come back long after the code was sent, and a top-up starting by itself at that point would be surprising. The fragment already has a measure for this in countDownFinished, which is true once the current countdown has ended and is reset by startCountdown. If it is true on return, I write the code into the input and enable the confirm button, and leave submission to the customer. With 482913 held and the countdown over, the input shows 482913 and no request goes out. I prefer this to a separate time limit, which would introduce a number nothing in this class justifies.

I enable the confirm button explicitly in that branch. Writing to the input probably notifies the listener that governs the button, but the branch is useless if the button stays disabled, so I would rather not depend on it. Setting it after setOtp also means that any disabling done during the write does not have the last word.

Filling, submitting and unregistering are now needed from two places, the live broadcast and the return to the screen, so they belong in one shared method with the order kept: the code goes into the input first because submitOtp reads it back from there. On return, registration comes before the held code is used, so that a submitted code ends with the receiver removed, as in the foreground, while the two branches that submit nothing go on listening.

The held code lives only in a field. I do not write it to saved state: it is a short-lived secret, and it is of little use once the process has been killed. The fragment is still supplied through TopUpOtpFactory's provider and injected by TopUpOtpInjector, and neither is affected, as the new state is private and starts out empty. Several comments describe the old start-to-stop window or the readers of the countdown flag, and they have to be brought into line.

Tests should pin the foreground path first: one broadcast, one submission, and a second broadcast in the same started period ignored. Then a broadcast while stopped should cause no presenter call until onStart, and exactly one after it. Two broadcasts while stopped should submit only the later code. A held code equal to the input, and one returned to after the countdown, should cause no submission, the latter with the code filled and confirm enabled. Several stop and start cycles followed by one broadcast should still give one submission, and a broadcast after onDestroyView none.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a customer top-up with an OTP code and forwards user actions to
  * TopUpOtpPresenter, which drives the screen back through the TopUpOtpView methods. A code can be
- * typed or can arrive in a local broadcast; the fragment listens for that broadcast only between
- * onStart and onStop, and either path ends in submitOtp handing the entered code to the
+ * typed or can arrive in a local broadcast; the fragment listens for that broadcast from onStart
+ * until its view is destroyed. A code that arrives while the screen is stopped is held and used on
+ * the next onStart. Every submission goes through submitOtp, which hands the entered code to the
  * presenter's topUp. When the input's countdown ends, countDownFinished is set, and later edits to
  * the code make the presenter re-check the resend button. On success the amount goes to the
  * TopUpResultListener from Companion.newInstance, and the screen closes through the activity's
@@ -60,10 +61,20 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * True once the current OTP countdown has ended; startCountdown resets it, and the OTP-changed
-     * listener reads it.
+     * True once the current OTP countdown has ended; startCountdown resets it. The OTP-changed
+     * listener reads it, and so does useHeldOtp.
      */
     private boolean countDownFinished;
+    /**
+     * True between onStart and onStop; otpReceiver reads it to decide whether a received code is
+     * submitted at once or held.
+     */
+    private boolean screenStarted;
+    /**
+     * The latest code received while the screen was stopped, or null. It is kept only in memory;
+     * useHeldOtp consumes it in onStart, and onDestroyView drops it.
+     */
+    private String heldOtp;
     /**
      * Set only by Companion.newInstance and not stored in the arguments Bundle; topUpSucceeded
      * calls it.
@@ -77,8 +88,10 @@
      */
     private final Lazy progressDialog = LazyKt.lazy(new ProgressDialogFactory());
     /**
-     * Registered in onStart and unregistered in onStop. On a matching broadcast it fills the OTP
-     * input, submits the code and unregisters itself, so one broadcast leads to one submission.
+     * Registered in onStart and again in onStop, and unregistered in onDestroyView. On a matching
+     * broadcast while the screen is started it fills the OTP input, submits the code and
+     * unregisters itself, so one broadcast leads to one submission. While the screen is stopped it
+     * only holds the code and keeps listening.
      */
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
@@ -87,11 +100,12 @@
             // The action is compared ignoring case; a null or different action is ignored.
             if (action != null && StringsKt.equals(action, "com.obvaria.driver.ulysses.login.OTP_RECEIVED", true)) {
                 String otp = intent.getStringExtra("com.obvaria.driver.ulysses.login.OTP_CODE");
-                // The code is written into the input first because submitOtp reads it back from
-                // the input, not from the intent.
-                TopUpOtpFragment.this.getTopUpOtpBinding().otpInput.setOtp((CharSequence) otp);
-                TopUpOtpFragment.this.submitOtp();
-                TopUpOtpFragment.this.unregisterOtpReceiver();
+                if (TopUpOtpFragment.this.screenStarted) {
+                    TopUpOtpFragment.this.submitReceivedOtp(otp);
+                } else if (otp != null) {
+                    // A later code replaces an earlier one, since a resent code is the valid one.
+                    TopUpOtpFragment.this.heldOtp = otp;
+                }
             }
         }
     };
@@ -122,6 +136,10 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is no input to fill, so listening ends here and a held code is
+        // dropped.
+        unregisterOtpReceiver();
+        this.heldOtp = null;
         super.onDestroyView();
         // Clearing the cache keeps lookups from returning views of the view hierarchy that was
         // just destroyed.
@@ -246,14 +264,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is registered after the base onStart, and onStop removes it before the base
-        // onStop, so broadcasts are handled only while the fragment is started.
+        this.screenStarted = true;
+        // The receiver is registered before the held code is used, because submitting that code
+        // unregisters the receiver again, just as a broadcast in the foreground does.
         registerOtpReceiver();
+        useHeldOtp();
     }
 
     @Override
     public void onStop() {
-        unregisterOtpReceiver();
+        this.screenStarted = false;
+        // The receiver may have unregistered itself after an earlier code, so it is registered
+        // again to catch a code that arrives while the screen is in the background.
+        registerOtpReceiver();
         super.onStop();
     }
 
@@ -449,7 +472,46 @@
         });
     }
 
+    /**
+     * Fills the input with a received code, submits it and stops listening until the next onStop
+     * or onStart.
+     */
+    private void submitReceivedOtp(String otp) {
+        // The code is written into the input first because submitOtp reads it back from the
+        // input, not from the argument.
+        getTopUpOtpBinding().otpInput.setOtp((CharSequence) otp);
+        submitOtp();
+        unregisterOtpReceiver();
+    }
+
+    /**
+     * Uses the code that arrived while the screen was stopped, if there is one. It is submitted
+     * like a code received in the foreground, unless the countdown has ended in the meantime; then
+     * it is only filled in and the user confirms it.
+     */
+    private void useHeldOtp() {
+        String otp = this.heldOtp;
+        this.heldOtp = null;
+        if (otp == null) {
+            return;
+        }
+        // The same code in the input was typed by hand and may already have been submitted, so it
+        // is not sent a second time.
+        if (otp.equals(getTopUpOtpBinding().otpInput.getOtp())) {
+            return;
+        }
+        if (this.countDownFinished) {
+            getTopUpOtpBinding().otpInput.setOtp((CharSequence) otp);
+            getTopUpOtpBinding().confirm.setEnabled(true);
+            return;
+        }
+        submitReceivedOtp(otp);
+    }
+
     private final void registerOtpReceiver() {
+        // Registering twice would deliver each broadcast twice, so an earlier registration is
+        // removed first; this does nothing if there is none.
+        unregisterOtpReceiver();
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process; the
         // filter matches the OTP_RECEIVED action exactly.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.otpReceiver, new IntentFilter("com.obvaria.driver.ulysses.login.OTP_RECEIVED"));
